The map and search screen tests repeat their groundwork inline. Two places each assemble an explicit intent and drive an activity through setup. Typing a keyword and pressing search is written out twice, and so is finding the panorama button. The map-centring test types its coordinates once for the fix and again for the expected values, beneath a block of location setup. Please remove this repetition so that each test reads as what it checks and a change to a shared step is made once. Every check, awaited condition, input value and order of steps must stay as it is.

These tests say useful things, but a reader has to dig for them. The body of mapTabCentresOnTheDevicePosition opens with a long run of location setup before any fragment exists, and the search test mixes keystrokes, clicks and RecyclerView layout with its assertions. None of that is wrong today. The cost is that the same steps are spelled out more than once and can drift apart.

The clearest repetition is starting an activity with extras. The detail method creates an Intent from RuntimeEnvironment.getApplication() and PoiBeanDetailActivity.class, puts the PoiBean under "mPoi", then runs buildActivity, setup and get. The street-view test does the same for PoiPanoramaActivity with three other extras. In each case the activity class is named twice, once for the intent and once for the controller, and nothing but care keeps the two in step.

I want one generic method, launch, that takes the class and an Intent carrying only extras. It builds the explicit intent itself, copies the extras over with putExtras, and returns the activity after setup. Because the class is a single argument, the intent's component and the controller's activity cannot disagree. The return type follows the class, so detail still hands back a PoiBeanDetailActivity with no cast.

I considered passing a Bundle, or a varargs list of keys and values. A Bundle works equally well but loses the chained putExtra calls the street-view test already has, and varargs would throw away the types. With a plain Intent as the carrier, the extras line keeps its shape: "latitude" is still the double 39.9111, "longitude" is still 116.4042 and "title" is still the same string. The activity sees the same keys with the same values under both forms.

The type bound has to be Activity, since that is what buildActivity asks for. I could bound it by AppCompatActivity, which is already used in the map test, but that would assume something about the two screens that these lines do not establish. Importing android.app.Activity is the honest choice.

The map test has a subtler duplication. The latitude 30.743319 appears three times and the longitude 104.150916 twice: once each as input on the fix, then as expected values for the map centre and for currentPoi. The test means that what goes in must come out, yet anyone who moves the device has to find every literal. Two locals, latitude and longitude, state that relation directly.

The setup around the fix goes into placeDeviceAt, which takes latitude, longitude and accuracy. It is called from only one test, so this is simplification and not deduplication, and I think it earns its place. Granting permissions, filling in a Location, enabling the provider and storing the last known location together mean one thing, namely that the device stands here. I keep those calls in their present order, and the call still comes before the fragment is created, which the present comment gives as the reason the fragment can read the fix.

Worked through with the values in the test, the present lines set the fix to 30.743319 and 104.150916 with accuracy 12f, and then compare the map target with the same two numbers to 1e-6 and currentPoi's latitude with 30.743319 to 1e-9. Under the new lines placeDeviceAt receives exactly those three numbers, and the assertions compare against the same doubles through the locals. No tolerance moves. The expected accuracy stays a literal 12 in its own assertion, because it is compared as a whole number while the fix takes a float, and sharing one float variable would need a conversion that only adds noise.

In the search test, setText on etSearch followed by a click on btnSearch is written once inside the blank-keyword loop and once for the real keyword. A searchFor method covers both. I deliberately leave the looper idle out of it. The loop idles after each blank keyword and then asserts that the results are GONE, whereas the real search goes straight on to waitFor. Putting the idle inside would quietly add a step to the second case.

For the keyword of three spaces, the present code sets the text, clicks, idles and expects View.GONE, and afterwards it does the same four things in the same order. For "故宫" it sets the text, clicks, and then waits until the adapter has a row before expecting View.VISIBLE and a count of 1. The only difference is that the EditText is looked up on each search instead of being held in a local. I expect both lookups to give the same view, since the activity is not rebuilt in between.

The measure and layout calls that make the RecyclerView produce holders are a workaround for the test environment and say nothing about searching. I move them, with their explanation, into firstRow, which returns the item view at position 0. It has to be called after the wait and after the count assertion, as now, so that an empty list still fails on the count and not on a null holder. While there I import EditText and TextView, because the fully qualified names only make those lines harder to read.

The panorama test looks up ivPanorama on a detail screen twice, so panoramaButton wraps detail and findViewById. It is tempting to go further and have one method wait for the PanoramaEvent and return the visibility for both places. I reject that. The first place waits for the button to become VISIBLE, while the second waits for answers.count because INVISIBLE cannot be seen as a change. The Answers subscriber may well run before the screen has handled the same event, so using the event for the first place could read the button too early.

Order matters in the second half of that test too. Answers is registered before the second detail screen is built, so a quick reply is not missed, and unregistered right after the wait. Since panoramaButton builds the screen at the moment it is called, calling it after register keeps that property. Its comment says that the caller has to wait, so that nobody takes the returned view as already settled.

What has to hold afterwards is what these tests already pin down, so no new case is called for: the centre at the device position, GONE for blank keywords, one row for the real one, VISIBLE and INVISIBLE for the two places, and the expected pid at the end of the street-view URL. The new methods are private and detail keeps its signature, so its callers need no adjustment. A sensible check is to run the class and confirm that every test still passes, then alter one expected value, such as the latitude tolerance or the row name, to see that the assertion still bites.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +22,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,24 +66,33 @@
         }
     }
 
-    @Test
-    public void mapTabCentresOnTheDevicePosition() throws Exception {
+    /**
+     * Puts the device at a position: both location permissions are granted and the GPS provider is
+     * enabled, with a fresh fix as its last known location. Call it before building the screen
+     * that reads the fix.
+     */
+    private static void placeDeviceAt(double latitude, double longitude, float accuracy) {
         Application app = RuntimeEnvironment.getApplication();
-        // Both location permissions are granted before the fragment exists, so it can read the
-        // fix.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // The panda base marker is on (stubs/ad/adconfig.properties) and the first fix fits it and
-        // the user into view, so the user stands at the base here to keep the centre checkable.
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.743319);
-        fix.setLongitude(104.150916);
-        // The accuracy of 12 is read back from MyApplication.currentPoi at the end.
-        fix.setAccuracy(12f);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(accuracy);
         fix.setTime(System.currentTimeMillis());
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // The fix is served as the GPS provider's last known location, with that provider enabled.
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    @Test
+    public void mapTabCentresOnTheDevicePosition() throws Exception {
+        // The panda base marker is on (stubs/ad/adconfig.properties) and the first fix fits it and
+        // the user into view, so the user stands at the base here to keep the centre checkable.
+        double latitude = 30.743319;
+        double longitude = 104.150916;
+        // The device is placed before the fragment exists, so the fragment can read the fix. The
+        // accuracy of 12 is read back from MyApplication.currentPoi at the end.
+        placeDeviceAt(latitude, longitude, 12f);
 
         AppCompatActivity host = Robolectric.setupActivity(AppCompatActivity.class);
         BaiduMapFragment fragment = new BaiduMapFragment();
@@ -93,42 +105,56 @@
 
         // The centre is checked to 1e-6 degrees; currentPoi must carry the fix's latitude and
         // accuracy and the adcode "5101".
-        assertEquals(30.743319, map.getMapStatus().target.latitude, 1e-6);
-        assertEquals(104.150916, map.getMapStatus().target.longitude, 1e-6);
-        assertEquals(30.743319, MyApplication.currentPoi.getLatitude(), 1e-9);
+        assertEquals(latitude, map.getMapStatus().target.latitude, 1e-6);
+        assertEquals(longitude, map.getMapStatus().target.longitude, 1e-6);
+        assertEquals(latitude, MyApplication.currentPoi.getLatitude(), 1e-9);
         assertEquals(12, MyApplication.currentPoi.getAccuracy());
         assertEquals("5101", MyApplication.currentPoi.getAdcode());
+    }
+
+    /**
+     * Types the keyword and presses the search button. It neither idles nor waits, so the caller
+     * decides how to wait for the outcome.
+     */
+    private static void searchFor(SearchAddressActivity activity, String keyword) {
+        EditText search = activity.findViewById(R.id.etSearch);
+        search.setText(keyword);
+        activity.findViewById(R.id.btnSearch).performClick();
+    }
+
+    /**
+     * The view of the list's first row. RecyclerView creates no holders until it is measured and
+     * laid out; without that, findViewHolderForAdapterPosition would return null. The adapter must
+     * already hold a row.
+     */
+    private static View firstRow(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list.findViewHolderForAdapterPosition(0).itemView;
     }
 
     @Test
     public void keywordSearchListsPlacesAndOpensTheChosenOne() throws Exception {
         SearchAddressActivity activity = Robolectric.setupActivity(SearchAddressActivity.class);
         View results = activity.findViewById(R.id.resultLayout);
-        android.widget.EditText search = activity.findViewById(R.id.etSearch);
         // an empty or blank keyword sends no search
         for (String blank : new String[] {"", "   "}) {
             // Each blank keyword is tried in turn, and after idling the results layout must stay
             // GONE.
-            search.setText(blank);
-            activity.findViewById(R.id.btnSearch).performClick();
+            searchFor(activity, blank);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(View.GONE, results.getVisibility());
         }
 
-        search.setText("故宫");
-        activity.findViewById(R.id.btnSearch).performClick();
+        searchFor(activity, "故宫");
         RecyclerView list = results.findViewById(R.id.recyclerView);
         // Results come back asynchronously, so this waits until the adapter holds at least one
         // row.
         waitFor(() -> list.getAdapter().getItemCount() > 0);
         assertEquals(View.VISIBLE, results.getVisibility());
         assertEquals(1, list.getAdapter().getItemCount());
-        // RecyclerView creates no holders until it is measured and laid out; without this,
-        // findViewHolderForAdapterPosition would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("故宫博物院", ((android.widget.TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        View row = firstRow(list);
+        assertEquals("故宫博物院", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
 
         // Tapping the row starts PoiBeanDetailActivity, and the PoiBean under "mPoi" carries the
         // row's name and latitude.
@@ -149,8 +175,16 @@
         poi.setName(name);
         poi.setLatitude(latitude);
         poi.setLongitude(longitude);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PoiBeanDetailActivity.class).putExtra("mPoi", poi);
-        return Robolectric.buildActivity(PoiBeanDetailActivity.class, intent).setup().get();
+        return launch(PoiBeanDetailActivity.class, new Intent().putExtra("mPoi", poi));
+    }
+
+    /**
+     * Builds and sets up an activity started by an explicit intent. Only the extras of the given
+     * intent are used; the component comes from the class.
+     */
+    private static <T extends Activity> T launch(Class<T> type, Intent extras) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtras(extras);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     @Test
@@ -180,10 +214,18 @@
         }
     }
 
+    /**
+     * Builds the detail screen for a place and returns its panorama button. The reply may still be
+     * on its way, so the caller waits before reading the visibility.
+     */
+    private static View panoramaButton(String name, double latitude, double longitude) {
+        return detail(name, latitude, longitude).findViewById(R.id.ivPanorama);
+    }
+
     @Test
     public void panoramaButtonShowsOnlyWhereThereIsAPanorama() throws Exception {
         // A place with a panorama ends up with the button VISIBLE.
-        View with = detail("天安门广场", 39.911086, 116.404126).findViewById(R.id.ivPanorama);
+        View with = panoramaButton("天安门广场", 39.911086, 116.404126);
         waitFor(() -> with.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, with.getVisibility());
 
@@ -191,7 +233,7 @@
         // reading the visibility.
         Answers answers = new Answers();
         EventBus.getDefault().register(answers);
-        View without = detail("北京西站南广场停车场", 39.89132, 116.328605).findViewById(R.id.ivPanorama);
+        View without = panoramaButton("北京西站南广场停车场", 39.89132, 116.328605);
         waitFor(() -> answers.count > 0);
         // Unregistering right away keeps this subscriber off the shared bus for later posts.
         EventBus.getDefault().unregister(answers);
@@ -200,11 +242,11 @@
 
     @Test
     public void aPlacesStreetViewLoadsTheNearestPanorama() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PoiPanoramaActivity.class)
+        Intent extras = new Intent()
                 .putExtra("latitude", 39.9111).putExtra("longitude", 116.4042).putExtra("title", "天安门广场");
         // The street-view page is added to web_layout asynchronously, so the test waits until that
         // layout has a child.
-        ViewGroup page = Robolectric.buildActivity(PoiPanoramaActivity.class, intent).setup().get().findViewById(R.id.web_layout);
+        ViewGroup page = launch(PoiPanoramaActivity.class, extras).findViewById(R.id.web_layout);
         waitFor(() -> page.getChildCount() > 0);
         String url = shadowOf((WebView) page.getChildAt(0)).getLastLoadedUrl();
         // The URL of the loaded WebView must end with the pid of the expected panorama; on failure
